The card detail screen loses everything it loaded whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance starts blank and requests the same card again. Until that second response arrives, the fields show nothing and tapping name, mobile or house name does nothing.

Once a card's detail has arrived, a recreated screen should show the same card, doors and time straight away, with the taps working, and without asking the server again. A screen recreated before the first response arrives should still request the detail as it does today.

Today onCreate always ends with loadCardDetail, and the only way cardDetail gets a value is the onSuccess callback of that request. It assigns cardDetail and then fills tvNum, tvName, tvHouseName, tvMobile, the three door lists and their sections, and tvTime, all inline inside the anonymous ResultCallback. Nothing about the loaded detail survives the activity object, and savedInstanceState is only passed on to super.onCreate.

So when the activity is recreated, cardDetail is null again and every view is back to its layout default. onViewClicked checks cardDetail != null before each loadMasked call, so taps on the three masked views are ignored until the repeated request comes back. The user sees a screen that was complete a moment ago turn empty and unresponsive, and the server gets a second identical request for a detail the app already had.

The fix that suits this screen is to keep the loaded detail in the instance state bundle and rebuild the views from it. The bean arrives through the intent as a Serializable extra under "CommBean", so the same type can probably go into the bundle with putSerializable and come back with getSerializable. The door entries from getDoorList travel inside it and have to be serializable too. That is probably the case for a bean type that already goes through an intent, but it still has to be checked, because a non-serializable door entry would only fail when the state is saved.

To make this work, the view-filling code must not live only inside the network callback. I am moving it into a private method, renderCardDetail, that takes a detail and fills every view. The callback keeps its first statement, assigning cardDetail, and then hands that detail to the new method. onCreate calls the same method when it restores a detail. Both paths then run the same code, so a restored screen cannot drift from a freshly loaded one.

While moving that code I am also splitting it along the lines it already follows. The clearing and the status loop become sortDoors, which takes the door list. The three near-identical visibility blocks and the three joinStrings calls become one showDoorSection helper, called with each layout, its text view and its list. The sorting rules stay as they are: "1" goes to normal, "0" or "2" to waiting-add, "3" to delete, and any other status is still left out. The clear-first step stays as it is, though a restored instance is a new object whose lists start empty anyway.

onCreate still reads the "CommBean" extra first. Then, if savedInstanceState is not null, it tries to read the detail under a private key. If a detail comes back, it renders it and skips the request. Otherwise it calls loadCardDetail as before. A new onSaveInstanceState override puts the detail into the bundle only when cardDetail is not null. If the screen is recreated before the first response arrives, the new instance requests the detail again, which is exactly today's behaviour.

I considered keeping the three door lists in the bundle as string lists instead of the whole bean. They are only derived from getDoorList, though, and onViewClicked needs getUserId and getUserType from the detail itself. Saving the lists alone would leave the taps broken after recreation. Saving the bean and deriving everything again is smaller and keeps one source of truth.

Two other routes do not belong here. Declaring configuration changes in the manifest lies outside this class and does nothing for process death. A retained holder object or a view model would need machinery the screen does not use. The bundle covers both rotation and process recreation with the API the activity already has.

Take a card whose doors are A with status "1" and B with status "2", loaded and then rotated. Now the new instance shows empty fields, both door sections are back to their layout state, a second getCardDetail call goes out, and taps on tv_name do nothing until it returns. With the change, onCreate finds the saved detail and renders it at once: tvDoorNormal shows "A", tvDoorAdd shows "B", and layoutDelete is GONE because the delete list is empty. Tapping tv_name calls loadMasked with the name, user id, user type and "1", and no request is made.

Now take the same card rotated while the first request is still pending. cardDetail is null when the state is saved, so nothing goes under the key. The new instance reads null and calls loadCardDetail, the same as it does today. A bundle from some other path that lacks the key also gives null from getSerializable and falls through to the request, so the restore is harmless when nothing was kept.

The revealed state from loadMasked is not kept. After recreation the three masked views show getName, getMobile and getBuilding as a fresh load would, and the user taps again to reveal. I think that is right: the revealed values come from a separate lookup that this screen does not own, and putting them into the bundle would keep unmasked personal values in saved state. What the screen shows right after a load stays the same.

The comments have to follow. The file header says onCreate always requests the detail, the cardDetail field says it is null until the request succeeds, the list field comment says the lists are refilled on each successful load, and the note on cardListBean says its id is read right away. Each of these now has a restore case. I am rewording them so they stay true, and I am keeping the example comments about door sorting and the ideographic comma next to the code they describe.

A Robolectric test can pin this down. After a successful load, calling onSaveInstanceState should leave a bundle holding the detail. Before a load, the bundle should hold nothing under that key. Building the activity with a saved bundle that holds a detail should fill tvNum and the door sections without any call to getCardDetail, and a tap on tv_name should reach loadMasked with "1". A saved detail whose only door has status "3" should show only layoutDelete.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's details. onCreate reads the card passed as the "CommBean" extra, then requests
- * its detail by id and fills the views when the response arrives. Doors on the card are sorted by
+ * its detail by id and fills the views when the response arrives. A detail that has already
+ * arrived is kept in the saved instance state, so a recreated screen fills the views from it
+ * without a new request. Doors on the card are sorted by
  * status into three lists, each list is joined into one line, and a section is hidden when its
  * list is empty. Tapping the name, mobile or house-name view passes that value to the MyTextView's
- * loadMasked, but only once the detail has arrived.
+ * loadMasked, but only once the detail has arrived or has been restored.
  */
 package com.calnovia.manage.card.activity;
 
@@ -55,15 +57,19 @@
     @Bind(R.id.layout_delete)
     LinearLayout layoutDelete;
 
+    /** Key under which a loaded detail is kept across recreation of the screen. */
+    private static final String STATE_CARD_DETAIL = "CardDetail";
+
     private CardListDetailBean cardListBean;
     /**
-     * Null until the detail request succeeds. The click handler checks it, so taps made before
-     * then do nothing.
+     * Null until the detail request succeeds or a detail is restored from the saved instance
+     * state. The click handler checks it, so taps made before then do nothing.
      */
     private CardListDetailBean cardDetail;
 
     /**
-     * The three lists are refilled on each successful load and rendered into the door text views.
+     * The three lists are refilled each time a detail is rendered, whether it comes from a
+     * response or from the saved instance state, and shown in the door text views.
      */
     private List<String> normalDoors =new ArrayList<>();//正常门禁
     private List<String> addDoors=new ArrayList<>();//待添加门禁
@@ -75,9 +81,27 @@
         setContentView(R.layout.activity_card_info);
         ButterKnife.bind(this);
         initTitleBar(R.drawable.back_btn_white, getString(R.string.card_detail), null);
-        // Must be non-null, because loadCardDetail reads its id right away.
+        // Must be non-null whenever no saved detail is restored, because loadCardDetail reads its
+        // id right away.
         this.cardListBean = (CardListDetailBean) getIntent().getSerializableExtra("CommBean");
-        loadCardDetail();
+        if (savedInstanceState != null) {
+            cardDetail = (CardListDetailBean) savedInstanceState.getSerializable(STATE_CARD_DETAIL);
+        }
+        if (cardDetail != null) {
+            // Restored from a previous instance: show it at once and skip the request.
+            renderCardDetail(cardDetail);
+        } else {
+            loadCardDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has arrived is kept; before that the new instance requests it again.
+        if (cardDetail != null) {
+            outState.putSerializable(STATE_CARD_DETAIL, cardDetail);
+        }
     }
 
     @OnClick({R.id.tv_name, R.id.tv_mobile, R.id.tv_houseName})
@@ -117,52 +141,61 @@
             @Override
             public void onSuccess(BaseResponse<CardDetailResult> result) {
                 cardDetail = result.getData().getCardDetail();
-                tvNum.setText(cardDetail.getCardId());
-                tvName.setText(cardDetail.getName());
-                tvHouseName.setText(cardDetail.getBuilding());
-                tvMobile.setText(cardDetail.getMobile());
-
-                // Cleared first so that a repeated load does not add the same doors twice.
-                normalDoors.clear();
-                addDoors.clear();
-                deleteDoors.clear();
-                List<DoorListBean> doors=cardDetail.getDoorList();
-                // Suppose doors A, B, C and D have statuses "1", "2", "3" and "5". A goes to
-                // normal, B to waiting-add and C to delete, while D matches no branch and is left
-                // out.
-                for (DoorListBean door:doors){
-                    if (door.getStatus().equals("1")){
-                        normalDoors.add(door.getName());
-                    }else if (door.getStatus().equals("0") || door.getStatus().equals("2")){
-                        addDoors.add(door.getName());
-                    }else if (door.getStatus().equals("3")){
-                        deleteDoors.add(door.getName());
-                    }
-                }
-
-                // A section with no doors is hidden rather than shown empty.
-                if (normalDoors.size()==0) {
-                    layoutNormal.setVisibility(View.GONE);
-                } else {
-                    layoutNormal.setVisibility(View.VISIBLE);
-                }
-                if (addDoors.size()==0) {
-                    layoutWaitAdd.setVisibility(View.GONE);
-                } else {
-                    layoutWaitAdd.setVisibility(View.VISIBLE);
-                }
-                if (deleteDoors.size()==0){
-                    layoutDelete.setVisibility(View.GONE);
-                }else{
-                    layoutDelete.setVisibility(View.VISIBLE);
-                }
-
-                // Joined with the ideographic comma, so ["A", "B"] shows as "A、B".
-                tvDoorNormal.setText(StringUtils.joinStrings(normalDoors, "、"));
-                tvDoorAdd.setText(StringUtils.joinStrings(addDoors, "、"));
-                tvDoorDelete.setText(StringUtils.joinStrings(deleteDoors, "、"));
-                tvTime.setText(cardDetail.getAddTime());
+                renderCardDetail(cardDetail);
             }
         });
     }
+
+    /**
+     * Fills every view from the given detail. Used both for a fresh response and for a detail
+     * restored from the saved instance state, so both paths show the same thing.
+     */
+    private void renderCardDetail(CardListDetailBean detail) {
+        tvNum.setText(detail.getCardId());
+        tvName.setText(detail.getName());
+        tvHouseName.setText(detail.getBuilding());
+        tvMobile.setText(detail.getMobile());
+
+        sortDoors(detail.getDoorList());
+        showDoorSection(layoutNormal, tvDoorNormal, normalDoors);
+        showDoorSection(layoutWaitAdd, tvDoorAdd, addDoors);
+        showDoorSection(layoutDelete, tvDoorDelete, deleteDoors);
+        tvTime.setText(detail.getAddTime());
+    }
+
+    /**
+     * Refills the three door lists from the doors of one detail.
+     */
+    private void sortDoors(List<DoorListBean> doors) {
+        // Cleared first so that a repeated render does not add the same doors twice.
+        normalDoors.clear();
+        addDoors.clear();
+        deleteDoors.clear();
+        // Suppose doors A, B, C and D have statuses "1", "2", "3" and "5". A goes to
+        // normal, B to waiting-add and C to delete, while D matches no branch and is left
+        // out.
+        for (DoorListBean door:doors){
+            if (door.getStatus().equals("1")){
+                normalDoors.add(door.getName());
+            }else if (door.getStatus().equals("0") || door.getStatus().equals("2")){
+                addDoors.add(door.getName());
+            }else if (door.getStatus().equals("3")){
+                deleteDoors.add(door.getName());
+            }
+        }
+    }
+
+    /**
+     * Shows one door section with its doors joined into one line.
+     */
+    private void showDoorSection(LinearLayout layout, TextView textView, List<String> doors) {
+        // A section with no doors is hidden rather than shown empty.
+        if (doors.size()==0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+        // Joined with the ideographic comma, so ["A", "B"] shows as "A、B".
+        textView.setText(StringUtils.joinStrings(doors, "、"));
+    }
 }
